The start-up code works out the delay for two configured clock times, the automatic FTS-Index recreation and the automatic application restart. Each does this with its own copy of the same steps, including the check for a time that cannot be parsed and a nearly identical warning. A correction to one copy can easily miss the other, and the two features would then treat the same setting value differently. Please have that rule stated only once. Messages, warnings, delays and scheduled tasks must stay exactly as they are for both features.

Two places in the start sequence turn a configured clock time into a delay. scheduleFtsIndexRecreation takes its time from getIndexRecreationTime, and startProjectInitialization takes the restart time from getRestart_Time. Once the string is known not to be blank, both do the same thing: they set inDays_unused to 2, call DateUtil.minutesUntilNextTime, compare the result with Long.MAX_VALUE, write a warning to Logs.CONFIG if it matches, and otherwise announce and schedule a task.

The awkward part is the sentinel. Long.MAX_VALUE means that the time could not be parsed, and nothing in the type of minutes says so. Each site has to remember to test for it before handing the value to scheduleMinutes. The comment at the restart site even refers to "the same Long.MAX_VALUE check", which admits that the rule lives in two places and is held together only by a remark. If the sentinel or the day argument ever changes, both copies have to follow.

I want one private method that takes the configured time and a short description of what is being scheduled, and returns the delay in minutes, or null when the time cannot be parsed. It also writes the warning, because the two texts differ only in the words "an FTS-Index recreation" and "an application restart". Each caller then has a single question left, whether minutes is null, and keeps its own success branch. The method has to be static, since scheduleFtsIndexRecreation is static, and it needs no instance state anyway.

I considered going further and letting the shared method schedule the task as well. The success branches are less alike than they look, though. The FTS message appends the word minutes after DateUtil.formatMinutes and the restart message does not, and the two tasks are of different classes, one of which takes the configured time in its constructor. Passing a finished task in would also build it before the delay is known, whereas today it is built only after the time has been accepted and the message added. Sharing just the calculation and the warning avoids all of that.

For the return type I stay with a boxed Long. Both sites already hold minutes as a Long and pass it in that form to formatMinutes and scheduleMinutes, so those calls keep exactly the argument types they have now. An OptionalLong would state the absence more loudly, but it would make each caller unwrap the value for little gain in two short branches. The comparison with Long.MAX_VALUE remains numeric, because the constant is a primitive and the boxed side is unboxed, so boxing does not turn it into an identity test.

Take a restart time of "abc" and suppose DateUtil answers Long.MAX_VALUE for it. The present lines log "Can not schedule an application restart because the configured time can not be parsed: abc" and schedule nothing. With the shared method the same text is put together from the description and the time, null comes back, and the branch is skipped. If DateUtil answers 90 instead, both versions add the message with formatMinutes(90) and pass 90 to scheduleMinutes. The FTS site behaves the same way with its own description.

The blank checks stay where they are. A blank time is not an error: it means that the feature is not wanted, and it must not produce a warning. Keeping that test outside the shared method also leaves each site free to decide what it says about an unconfigured feature. The restart comment has to be reworded, since the check it mentions no longer stands there; it should say what an unparsable time leads to. The explanation of the sentinel moves to the one place that still deals with it.

Nothing outside this class should notice, as both scheduling methods are private and the new one is too. InitServlet, for instance, goes through Application.startApplication, whose signature is untouched. A test should pin down, for each feature, that an unparsable time gives exactly one warning with today's wording and no scheduled task, and that a valid time schedules the matching task with the delay DateUtil returned. Such a test probably needs the thread manager and the configuration to be replaced, which still has to be checked.

@@ -375,17 +375,8 @@
 		final String scheduledTime = settings.getIndexRecreationTime();
 		if (StringUtils.isNotBlank(scheduledTime))
 		{
-			final int inDays_unused = 2;
-			// The DateUtil result is compared against Long.MAX_VALUE, which the warning below
-			// treats as an unparsable time; any other value is the delay in minutes for the
-			// scheduled task.
-			final Long minutes = DateUtil.minutesUntilNextTime(scheduledTime, inDays_unused);
-			
-			if (minutes == Long.MAX_VALUE)
-			{
-				Logs.CONFIG.warn("Can not schedule an FTS-Index recreation because the configured time can not be parsed: " + scheduledTime);
-			}
-			else
+			final Long minutes = minutesUntilScheduledTime(scheduledTime, "an FTS-Index recreation");
+			if (minutes != null)
 			{
 				timedAction.addMessage("FTS-index will be automatically recreated in " + DateUtil.formatMinutes(minutes) + " minutes.");
 				ThreadManager.getInstance().scheduleMinutes(new ScheduledSubindexRecreationTask(scheduledTime), minutes);
@@ -395,6 +386,26 @@
 		{
 			timedAction.addMessage("FTS-index will not be automatically recreated.");
 		}
+	}
+	
+	/**
+	 * Returns the delay in minutes until the configured time is reached next, or null if the time
+	 * can not be parsed. In that case a warning is logged, in which the given description names
+	 * what is not going to be scheduled.
+	 */
+	private static Long minutesUntilScheduledTime(String scheduledTime, String description)
+	{
+		final int inDays_unused = 2;
+		final Long minutes = DateUtil.minutesUntilNextTime(scheduledTime, inDays_unused);
+		
+		// DateUtil reports an unparsable time as Long.MAX_VALUE; any other value is the delay.
+		if (minutes == Long.MAX_VALUE)
+		{
+			Logs.CONFIG.warn("Can not schedule " + description + " because the configured time can not be parsed: " + scheduledTime);
+			return null;
+		}
+		
+		return minutes;
 	}
 	
     private void startProjectInitialization(TimedAction timedAction)
@@ -411,19 +422,13 @@
 		timedAction.addMessage("Projects initialization, in background started: "+
 				 (projectInitialization.getInit_Delay() > 0 ? " in "+projectInitialization.getInit_Delay()+" minutes" : "")); 
 		
-		// The optional restart_time from the same config schedules an AutomaticRestartTask, using
-		// the same Long.MAX_VALUE check for a time that cannot be parsed.
+		// The optional restart_time from the same config schedules an AutomaticRestartTask. A time
+		// that cannot be parsed only leads to a warning, and no restart is scheduled.
 		final String scheduledTime = projectInitialization.getRestart_Time();
 		if (StringUtils.isNotBlank(scheduledTime))
 		{
-			final int inDays_unused = 2;
-			final Long minutes = DateUtil.minutesUntilNextTime(scheduledTime, inDays_unused);
-			
-			if (minutes == Long.MAX_VALUE)
-			{
-				Logs.CONFIG.warn("Can not schedule an application restart because the configured time can not be parsed: " + scheduledTime);
-			}
-			else
+			final Long minutes = minutesUntilScheduledTime(scheduledTime, "an application restart");
+			if (minutes != null)
 			{
 		    	timedAction.addMessage("Application restart in " + DateUtil.formatMinutes(minutes));
 		    	ThreadManager.getInstance().scheduleMinutes(new AutomaticRestartTask(), minutes);
